The four elemental tiers (MOLTEN, AQUARIAN, VENTUMGALE, FOLIUMITE) are meant to be one family with one shared stat block. Today nothing treats them that way. Item and gameplay code has no way to ask whether a tier is elemental short of comparing against four fields by hand. The shared numbers are also copied four times, so a balance change or a fifth element can leave them out of step. I'd like a public, ordered list of the elemental tiers and a simple yes/no check for any tier. Their shared stats should be defined once. Registration results and sort order must stay exactly as they are.

Right now each of MOLTEN, AQUARIAN, VENTUMGALE and FOLIUMITE calls TierSortingRegistry.registerTier with its own new ForgeTier(6, 2450, 10, 5f, 19, ...). Two things vary between all four of them: the repair supplier and the registered name. MOLTEN also differs in carrying AdventureTags.Blocks.NEEDS_ELEMENTAL_TOOL and in sorting after Tiers.NETHERITE. The other three pass null as the tag and sort after MOLTEN. The doc comment above MOLTEN already describes them as a group sharing "the same numbers", but that sharing exists only as a convention across four copies.

That convention causes two gaps. First, any code that wants to react to elemental gear has to know the four field names and test each one. The tag cannot be used for this, because only MOLTEN holds NEEDS_ELEMENTAL_TOOL. Second, nothing forces the four stat blocks to agree. If someone changes 2450 in one place and forgets another, the family quietly splits apart, and nothing in the file would catch it.

I want three things. A private static helper, elemental(name, tag, repair, after), builds the ForgeTier from the one shared set of numbers and registers it under "adventuresmod" with an empty before-list. A public static final List<Tier> named ELEMENTAL holds the four tiers. A public isElemental(Tier) answers the membership question. The list and the predicate are the feature. The helper is what makes "the same numbers" true by construction rather than by copying.

I considered folding MOLTEN's after-list into the helper so that it always sorts after NETHERITE. That would force a branch inside the helper, because the other three must keep sorting after MOLTEN so that they can mine its tagged blocks. Passing tag and after as arguments keeps each field's call site honest about how it differs from the others. It also keeps the helper free of any knowledge of which element is the anchor. A second option was to register the unregistered tiers too, or to add a tag to the other three. Both would change mining behaviour and the sorted order, and the task asks for neither.

Initialization order matters in two places. The helper is a static method, so it can sit at the end of the class and still be called from field initializers. ELEMENTAL, however, reads four static fields, so it has to be declared after FOLIUMITE. List.of rejects nulls, so declaring ELEMENTAL above any of them would throw and fail class initialization. This is the same hazard the existing AQUARIAN comment describes for List.of(MOLTEN). I'll put ELEMENTAL directly under FOLIUMITE with a comment saying why, and add a sentence to the file header. For the same reason, isElemental cannot call ELEMENTAL.contains(null): an immutable List.of list throws NullPointerException for contains(null). The predicate therefore checks tier != null first and returns false for null. ForgeTier does not override equals as far as the file shows, so contains effectively compares identity, which is what I want.

Everything callers see today has to stay the same. MOLTEN becomes elemental("molten", AdventureTags.Blocks.NEEDS_ELEMENTAL_TOOL, molten supplier, List.of(Tiers.NETHERITE)). That builds ForgeTier(6, 2450, 10, 5f, 19, the same tag, the same supplier) and registers it as adventuresmod:molten after NETHERITE with List.of() before, exactly as now. AQUARIAN becomes elemental("aquarian", null, aquarian supplier, List.of(MOLTEN)), giving the same values, the same null tag and the same after-list as the present lines. The field declaration order doesn't move, so registration still happens in the order MYTHRIL, MOLTEN, AQUARIAN, VENTUMGALE, FOLIUMITE. The existing test that expects that sorted sequence, and the one comparing isCorrectTierForDrops against MOLTEN's position, should be unaffected. The fields keep their names and their Tier type, so item registrations such as the AQUARIAN_PICKAXE and FOLIUMITE_AXE constructors compile as before.

For types, I need Supplier for the repair argument, and TagKey with Block for the tag argument. The tag constant is probably a TagKey<Block>, and ForgeTier's constructor takes that type in this version, since BlockTags constants are passed to it the same way. The after parameter is List<Object>. Since List.of(Tiers.NETHERITE) and List.of(MOLTEN) appear as arguments, Java infers List<Object> for them just as it does today when they go straight into registerTier.

Some concrete inputs show the new behaviour. isElemental(AdventureTiers.AQUARIAN) gives true, and so does isElemental(AdventureTiers.MOLTEN). isElemental(AdventureTiers.MYTHRIL), isElemental(AdventureTiers.COBALT) and isElemental(Tiers.NETHERITE) all give false, and isElemental(null) gives false instead of throwing. ELEMENTAL has size 4 with MOLTEN at index 0. Today none of these calls is possible; a caller would write four == checks. One edge case: the four fields are not final, so reassigning one after class init would leave ELEMENTAL pointing at the old object. Nothing in the program probably does that, and making them final is a separate change.

A test should check that ELEMENTAL equals List.of(MOLTEN, AQUARIAN, VENTUMGALE, FOLIUMITE) in that order. It should check that isElemental is true for each of them and false for MYTHRIL, VOIDARIUM, ENCHANTED, COBALT, ECHO, a vanilla tier and null. It should also assert that all four elemental tiers report level 6, 2450 uses, speed 10, attack damage bonus 5 and enchantment value 19, so that the shared stat block stays pinned.

@@ -4,19 +4,23 @@
  * TierSortingRegistry.registerTier along with a name and the tiers they sort after, and each field
  * holds the registered result. The last four are plain ForgeTier objects that are never
  * registered. Static fields initialize top to bottom, so any tier named in another tier's
- * after-list must be declared above it.
+ * after-list must be declared above it. The four elemental tiers are built by one helper that
+ * holds their shared numbers, and ELEMENTAL collects them, so it is declared below all four.
  */
 package net.j677.adventuresmod.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.j677.adventuresmod.util.AdventureTags;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.TierSortingRegistry;
 
@@ -30,34 +34,32 @@
             new ResourceLocation("adventuresmod", "mythril"), List.of(Tiers.NETHERITE), List.of());
 
     /**
-     * MOLTEN, AQUARIAN, VENTUMGALE and FOLIUMITE share level 6, 2450 uses and the same numbers.
-     * They differ in repair item and registered name, and only MOLTEN holds the
-     * NEEDS_ELEMENTAL_TOOL tag: a tier can't mine blocks in the tag of a tier sorted after it, so
-     * the other three sort after MOLTEN with no tag of their own.
+     * MOLTEN, AQUARIAN, VENTUMGALE and FOLIUMITE share level 6, 2450 uses and the same numbers,
+     * which are set once in elemental(). They differ in repair item and registered name, and only
+     * MOLTEN holds the NEEDS_ELEMENTAL_TOOL tag: a tier can't mine blocks in the tag of a tier
+     * sorted after it, so the other three sort after MOLTEN with no tag of their own.
      */
-    public static Tier MOLTEN = TierSortingRegistry.registerTier(
-           new ForgeTier(6, 2450, 10, 5f, 19,
-                    AdventureTags.Blocks.NEEDS_ELEMENTAL_TOOL, () -> Ingredient.m_43929_(AdventureItems.MOLTARIUM_INGOT.get())),
-            new ResourceLocation("adventuresmod", "molten"), List.of(Tiers.NETHERITE), List.of());
+    public static Tier MOLTEN = elemental("molten", AdventureTags.Blocks.NEEDS_ELEMENTAL_TOOL,
+            () -> Ingredient.m_43929_(AdventureItems.MOLTARIUM_INGOT.get()), List.of(Tiers.NETHERITE));
 
     /**
      * List.of(MOLTEN) reads a field that is already set only because MOLTEN is declared above. If
      * it were declared below, List.of would receive null and throw, failing class initialization.
      */
-    public static Tier AQUARIAN = TierSortingRegistry.registerTier(
-            new ForgeTier(6, 2450, 10, 5f, 19,
-                    null, () -> Ingredient.m_43929_(AdventureItems.AQUARIAN_INGOT.get())),
-            new ResourceLocation("adventuresmod", "aquarian"), List.of(MOLTEN), List.of());
+    public static Tier AQUARIAN = elemental("aquarian", null,
+            () -> Ingredient.m_43929_(AdventureItems.AQUARIAN_INGOT.get()), List.of(MOLTEN));
 
-    public static Tier VENTUMGALE = TierSortingRegistry.registerTier(
-            new ForgeTier(6, 2450, 10, 5f, 19,
-                    null, () -> Ingredient.m_43929_(AdventureItems.VENTUMGALE_INGOT.get())),
-            new ResourceLocation("adventuresmod", "ventumgale"), List.of(MOLTEN), List.of());
+    public static Tier VENTUMGALE = elemental("ventumgale", null,
+            () -> Ingredient.m_43929_(AdventureItems.VENTUMGALE_INGOT.get()), List.of(MOLTEN));
 
-    public static Tier FOLIUMITE = TierSortingRegistry.registerTier(
-            new ForgeTier(6, 2450, 10, 5f, 19,
-                    null, () -> Ingredient.m_43929_(AdventureItems.FOLIUMITE.get())),
-            new ResourceLocation("adventuresmod", "foliumite"), List.of(MOLTEN), List.of());
+    public static Tier FOLIUMITE = elemental("foliumite", null,
+            () -> Ingredient.m_43929_(AdventureItems.FOLIUMITE.get()), List.of(MOLTEN));
+
+    /**
+     * The elemental tiers, MOLTEN first. Declared below FOLIUMITE for the same reason as the
+     * after-lists: List.of would throw on a tier that is not yet set.
+     */
+    public static final List<Tier> ELEMENTAL = List.of(MOLTEN, AQUARIAN, VENTUMGALE, FOLIUMITE);
 
     /**
      * Not registered with TierSortingRegistry, so it takes no place in that sorted order.
@@ -80,4 +82,22 @@
      */
     public static final ForgeTier ECHO = new ForgeTier(3, 1852, 8.5f, 3f, 8,
             BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_220224_));
+
+    /**
+     * Registers an elemental tier. Level 6, 2450 uses, speed 10, attack damage bonus 5 and
+     * enchantment value 19 live only here, so every elemental tier gets the same numbers. Only
+     * MOLTEN passes a tag; the others pass null and sort after MOLTEN.
+     */
+    private static Tier elemental(String name, TagKey<Block> tag, Supplier<Ingredient> repair, List<Object> after) {
+        return TierSortingRegistry.registerTier(new ForgeTier(6, 2450, 10, 5f, 19, tag, repair),
+                new ResourceLocation("adventuresmod", name), after, List.of());
+    }
+
+    /**
+     * True when the given tier is one of the four elemental tiers. A null tier or any other tier,
+     * including MYTHRIL and the unregistered tiers, gives false.
+     */
+    public static boolean isElemental(Tier tier) {
+        return tier != null && ELEMENTAL.contains(tier);
+    }
 }
